The comment list forgets what the user chose whenever its view is rebuilt, for example on returning from the back stack or after a rotation. The disease and type filters jump back to the values the screen was opened with, and the hospital row always reads 全部执业点, even while a hospital is still being filtered on. In that state the 全部 tab can be missing or show a filtered count, and tapping a tab can highlight the wrong one or crash. The chosen hospital, filter and tab counts should survive, and the tabs should always match the list.

The screen has three filter values, hospitalId, typeId and diseaseId, and they do not share a lifetime. onCreateView reads diseaseId and typeId from the arguments every time it runs, and it also takes types and diseases from the doctor entity again. hospitalId is not touched there, so it keeps whatever the user last picked for as long as the fragment object lives. Android may call onCreateView several times on one fragment, and coming back from the back stack is the usual case, so the three values drift apart.

The header makes this worse. When there are several hospitals, the label is set to 全部执业点 unconditionally while the header is built. After a return from the back stack the label therefore says all hospitals, while the next request still carries the old hospitalId. The user sees a short list with nothing on screen that explains it.

A recreated activity loses things differently. The fragment is then a new object, hospitalId is null, and the other two come from the arguments. That state is at least consistent, but it is not what the user had chosen, because nothing in the class writes the filters into the saved state.

The tab code then breaks on the mixed state. With a hospital set, onLoadFinished adds the 全部 tab only if typeId is -1, yet the type tabs are given index i + 1 and the disease tabs types.size() + i + 1, both of which assume that 全部 sits at child 0. Take a screen opened with type 2, where the user picks hospital "h2", which clears the type, then leaves and returns. Today typeId is 2 again and hospitalId is still "h2", so a fresh set of tabs has no 全部. With types 1 and 2 and one disease, the children are type 1 at 0, type 2 at 1 and the disease at 2.

In that layout a tap on type 1 highlights child 1, which is type 2. A tap on the disease asks for child 2 + 0 + 1 = 3, which does not exist, so getChildAt returns null and setTextColor throws. The user also has no 全部 tab with which to clear the type. After the change, the same return keeps typeId at -1 and hospitalId at "h2", the 全部 tab is there, and each tap marks the tab that was tapped.

The count on 全部 has its own fault. totalCount is overwritten by every load, filtered or not. Suppose the hospital has 12 comments, 3 of them for disease "d7", and the tabs are built while "d7" is the filter. typeId is -1, so the tab is added, but it reads 全部(3). I want 全部(12), so totalCount may only be written when no type or disease filter is set, which is the condition already used for types and diseases. That block can take the assignment, and the three values then always describe the same set of comments.

With that in place the reason for leaving 全部 out disappears, since the number is right under any filter, and I can add the tab every time. For the case without a hospital I keep doctorEntity.getPageType() as the count, exactly as now. Seeding totalCount from that same value on first opening gives it a sensible start if a hospital is picked and a tab is tapped before an unfiltered load has come back.

For the filters I want a single place that decides where they come from, in a fixed order. If this fragment has already set them up, the fields are the truth and nothing is read. Otherwise a saved state wins, and only without one do the arguments apply. Trusting the live fields first matters, because a fragment returning from the back stack normally gets no saved bundle at all, so a solution built only on saved state would miss the very case that produces the mismatch.

Saving needs one guard. A fragment can be asked to save before its view has ever been built, and at that moment typeId is -1 and diseaseId is empty simply because the arguments have not been read. Writing those out would later look like a deliberate choice of 全部 and would override the disease the activity passed in. So nothing is saved until the filters have been set up once, and the restore checks for the type key before it believes the bundle.

The saved state also carries totalCount and the two tab lists. If I restored only the ids, a recreated screen with hospital "h2" and type 2 would fall back to the doctor-wide lists and show counts for all hospitals beside a hospital name. The lists are plain ArrayLists, and their elements probably serialise already, because lists of the same element types come from the doctor entity, which itself travels in the arguments bundle. That is worth confirming in the entity classes.

For the hospital label I considered saving the name as well, but the doctor entity holds the hospitals with their ids and names, so looking up the id is enough and the two cannot disagree. An empty or null id gives 全部执业点, as does an id that is no longer in the list. The lookup only runs where there is more than one hospital, so the list is not null there.

The three click classes do the same work and differ only in which values they write and which child they highlight. Once 全部 is always first the positions would line up again, but the arithmetic is exactly what broke when one tab was left out, so I prefer not to depend on it. One handler that carries a type id and a disease id covers all three: -1 and "" for 全部, the type id and "" for a type, -1 and the disease id for a disease. It highlights the view it receives, which is the tab itself. A tap still resets the styles, reloads the list and then marks the tab, in the same order as today.

For callers nothing changes at opening time. The activity passes a disease id and a type to newInstance, and on first creation both are read as before, including the step from a null disease id to "". If both are set, both tabs are still highlighted, since the checks that colour a freshly built tab stay as they are. What a user does notice is that a rebuilt screen keeps the last choice instead of the opening one.

Tests should pin the rebuild paths. Open with type 2, pick a hospital, destroy and recreate the view on the same fragment, and expect typeId -1, the hospital's name in the row and 全部 as the first tab. Repeat it through a saved bundle into a new fragment with a disease chosen, and expect the same hospital, disease and counts. A save before any view exists must leave the arguments in charge. Finally, a filtered load of 3 after an unfiltered load of 12 must leave totalCount at 12, and tapping the last disease tab after a rebuild must highlight that tab.

@@ -2,7 +2,7 @@
  * Shows a doctor's comments as a paged list under a header that holds the doctor's photo, a
  * hospital filter and a wrap of filter tabs. The arguments from newInstance set the starting
  * disease and type filter. onCreateLoader fetches one page through mStub using hospitalId, typeId
- * and diseaseId. It also stores totalCount and, on unfiltered loads, the type and disease counts
+ * and diseaseId. On unfiltered loads it also stores totalCount and the type and disease counts
  * that onLoadFinished turns into tabs. Tab clicks and hospital choices write those shared filter
  * fields and then call resetList, which empties the items and reloads from the first page.
  * Scrolling swaps the large header photo for a compact avatar bar.
@@ -59,6 +59,13 @@
     private static final String KEY_DISEASEID = "KEY_DISEASEID";
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    private static final String STATE_HOSPITALID = "STATE_HOSPITALID";
+    private static final String STATE_DISEASEID = "STATE_DISEASEID";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_TYPES = "STATE_TYPES";
+    private static final String STATE_DISEASES = "STATE_DISEASES";
+
     FlowLayout tipsLayout;
     @Inject
     ITalriroServerStub mStub;
@@ -74,9 +81,15 @@
      */
     DoctorHomePageEntity doctorEntity;
     /**
-     * 该医生评论总数
+     * 该医生评论总数（选择执业点后为该执业点的评论总数）
+     * Like types and diseases, it is replaced only by loads without a type or disease filter.
      */
     int totalCount;
+    /**
+     * True once restoreFilters has run. From then on the filter fields hold the user's choice and
+     * are not read from the arguments again.
+     */
+    private boolean filtersReady = false;
     private LayoutInflater layoutInflater;
     /**
      * Number of comments requested per page from mStub.
@@ -139,17 +152,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         doctorEntity = (DoctorHomePageEntity) getArguments().getSerializable("doctEntity");
-        diseaseId = getArguments().getString(KEY_DISEASEID);
-        // A null disease id becomes "", the no-filter value, so the later diseaseId.equals call
-        // cannot fail on null.
-        if (diseaseId == null) {
-            diseaseId = "";
-        }
-        typeId = getArguments().getInt(KEY_TYPE, -1);
-        // The first tab data comes from the doctor entity. loadData replaces it with the server's
-        // lists whenever a load runs without filters.
-        types = doctorEntity.getCommentTypes();
-        diseases = doctorEntity.getCommentDiseases();
+        restoreFilters(savedInstanceState);
         List<DoctorHospital> hospitals = doctorEntity.getHospitals();
         // More than one hospital makes initHeaderView show the hospital filter; a null list or a
         // single hospital hides it.
@@ -162,6 +165,72 @@
         super.onViewCreated(view, savedInstanceState);
         // A transparent selector keeps rows from showing the default highlight when pressed.
         getListView().setSelector(getResources().getDrawable(android.R.color.transparent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the fields hold only their defaults. Saving those would
+        // later override the filters passed in the arguments.
+        if (!filtersReady) {
+            return;
+        }
+        outState.putString(STATE_HOSPITALID, hospitalId);
+        outState.putString(STATE_DISEASEID, diseaseId);
+        outState.putInt(STATE_TYPE, typeId);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putSerializable(STATE_TYPES, types);
+        outState.putSerializable(STATE_DISEASES, diseases);
+    }
+
+    /**
+     * Sets the filters and the tab data for a new view. Values this fragment already holds come
+     * first, then the saved state, and the arguments only when the screen is opened fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (filtersReady) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            hospitalId = savedInstanceState.getString(STATE_HOSPITALID);
+            diseaseId = savedInstanceState.getString(STATE_DISEASEID);
+            typeId = savedInstanceState.getInt(STATE_TYPE);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            types = (ArrayList<CommentListEntity.CommentType>)
+                    savedInstanceState.getSerializable(STATE_TYPES);
+            diseases = (ArrayList<CommentListEntity.CommentDisease>)
+                    savedInstanceState.getSerializable(STATE_DISEASES);
+        } else {
+            diseaseId = getArguments().getString(KEY_DISEASEID);
+            typeId = getArguments().getInt(KEY_TYPE, -1);
+            // The first tab data comes from the doctor entity. loadData replaces it with the
+            // server's values whenever a load runs without filters.
+            totalCount = doctorEntity.getPageType();
+            types = doctorEntity.getCommentTypes();
+            diseases = doctorEntity.getCommentDiseases();
+        }
+        // A null disease id becomes "", the no-filter value, so the later diseaseId.equals call
+        // cannot fail on null.
+        if (diseaseId == null) {
+            diseaseId = "";
+        }
+        filtersReady = true;
+    }
+
+    /**
+     * Name of the hospital that hospitalId stands for, or the all-hospitals label when none is
+     * chosen. Called only when the doctor has more than one hospital.
+     */
+    private String getChosenHospitalName() {
+        if (!TextUtils.isEmpty(hospitalId)) {
+            for (DoctorHospital hospital : doctorEntity.getHospitals()) {
+                if (hospitalId.equals(hospital.getHospitalId())) {
+                    return hospital.getHospitalName();
+                }
+            }
+        }
+        return "全部执业点";
     }
 
     @Override
@@ -186,17 +255,14 @@
             // loads.
             tipsLayout.removeAllViews();
             // A null or empty hospitalId means all hospitals. When a hospital is chosen, the All
-            // tab shows totalCount from the latest load and is added only when no type filter is
-            // set.
-            if (hospitalId == null || hospitalId.equals("")) {
+            // tab shows totalCount, which no filtered load overwrites, so the tab can be added
+            // whatever filter is set.
+            if (TextUtils.isEmpty(hospitalId)) {
                 addAllTab(doctorEntity.getPageType());
             } else {
-                if (typeId == -1) {
-                    addAllTab(totalCount);
-                }
+                addAllTab(totalCount);
             }
-            // Tabs go in the order All, then types, then diseases. The click handlers depend on
-            // this order for their tabIndex.
+            // Tabs go in the order All, then types, then diseases.
             addTypeTabs();
             addDiseaseTabs();
         }
@@ -212,7 +278,7 @@
                 R.layout.doctor_header_tip, null);
         allTipsView.setText("全部(" + totalCount + ")");
         tipsLayout.addView(allTipsView);
-        allTipsView.setOnClickListener(new AllTipsClick());
+        allTipsView.setOnClickListener(new FilterTabClick(-1, ""));
         //如果diseaseId为空且typeId==-1，说明当前选中 全部标签
         if (diseaseId.equals("") && typeId == -1) {
             allTipsView.setTextColor(getResources().getColor(R.color.c2));
@@ -234,8 +300,8 @@
                     R.layout.doctor_header_tip, null);
             typeTipsView.setText(Html.fromHtml(typeTabName));
             tipsLayout.addView(typeTipsView);
-            // Index i + 1 skips the All tab at child 0, so the first type tab is child 1.
-            typeTipsView.setOnClickListener(new TypeTipsClick(type.getTypeId(), i + 1));
+            // Choosing a type clears the disease filter.
+            typeTipsView.setOnClickListener(new FilterTabClick(type.getTypeId(), ""));
             //如果当前类型ID是被选中项，则改变显示状态
             if (type.getTypeId() == (typeId)) {
                 typeTipsView.setTextColor(getResources().getColor(R.color.c2));
@@ -255,9 +321,8 @@
             TextView diseaseTipsView = (TextView) layoutInflater.inflate(R.layout.doctor_header_tip, null);
             diseaseTipsView.setText(Html.fromHtml(diseaseTabName));
             tipsLayout.addView(diseaseTipsView);
-            // Disease tabs come after all type tabs. With 3 types, disease 0 gets index 3 + 0 + 1
-            // = 4.
-            diseaseTipsView.setOnClickListener(new DiseaseTipsClick(disease.getDiseaseId(), types.size() + i + 1));
+            // Choosing a disease clears the type filter.
+            diseaseTipsView.setOnClickListener(new FilterTabClick(-1, disease.getDiseaseId()));
             //如果当前疾病ID是被选中项，则改变显示状态
             if (disease.getDiseaseId().equals(diseaseId)) {
                 diseaseTipsView.setTextColor(getResources().getColor(R.color.c2));
@@ -293,68 +358,29 @@
     }
 
 
-    private class AllTipsClick implements View.OnClickListener {
+    /**
+     * Click handler shared by all tabs. It carries the filter values its tab stands for: -1 and ""
+     * for the All tab, and one of the two set for a type or disease tab.
+     */
+    private class FilterTabClick implements View.OnClickListener {
+        private final int tabTypeId;
+        private final String tabDiseaseId;
+
+        public FilterTabClick(int tabTypeId, String tabDiseaseId) {
+            this.tabTypeId = tabTypeId;
+            this.tabDiseaseId = tabDiseaseId;
+        }
+
         @Override
         public void onClick(View v) {
-            // Clearing both filters makes the next load unfiltered, so onLoadFinished rebuilds the
-            // tabs with fresh counts.
-            diseaseId = "";
-            typeId = -1;
+            // Both filters are written, so at most one is active after a click. On the All tab
+            // the next load is unfiltered and onLoadFinished rebuilds the tabs with fresh counts.
+            typeId = tabTypeId;
+            diseaseId = tabDiseaseId;
             resetTabStyles();
             resetList();
-            // The highlight is applied after resetTabStyles has reset every tab; child 0 is the
-            // All tab.
-            TextView tabView = (TextView) tipsLayout.getChildAt(0);
-            tabView.setTextColor(getResources().getColor(R.color.c2));
-            tabView.setBackgroundResource(R.drawable.bg_doctor_tag_chose);
-        }
-    }
-
-    private class DiseaseTipsClick implements View.OnClickListener {
-
-        private int tabIndex;
-        private String filterDiseaseId;
-
-        public DiseaseTipsClick(String filterDiseaseId, int index) {
-            this.filterDiseaseId = filterDiseaseId;
-            tabIndex = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Choosing a disease clears the type filter, so only one filter is active at a time.
-            diseaseId = filterDiseaseId;
-            typeId = -1;
-            resetTabStyles();
-            resetList();
-            // tabIndex was fixed in addDiseaseTabs as types.size() + i + 1.
-            TextView tabView = (TextView) tipsLayout.getChildAt(tabIndex);
-            tabView.setTextColor(getResources().getColor(R.color.c2));
-            tabView.setBackgroundResource(R.drawable.bg_doctor_tag_chose);
-        }
-    }
-
-    private class TypeTipsClick implements View.OnClickListener {
-        private int tabIndex;
-        /**
-         * This field shadows the fragment's typeId, so onClick writes the outer field through
-         * DoctorCommentFragment.this.
-         */
-        private int typeId;
-
-        public TypeTipsClick(int typeId, int index) {
-            this.typeId = typeId;
-            tabIndex = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Choosing a type clears the disease filter.
-            diseaseId = "";
-            DoctorCommentFragment.this.typeId = typeId;
-            resetTabStyles();
-            resetList();
-            TextView tabView = (TextView) tipsLayout.getChildAt(tabIndex);
+            // The clicked view is the tab itself, so the highlight does not depend on its position.
+            TextView tabView = (TextView) v;
             tabView.setTextColor(getResources().getColor(R.color.c2));
             tabView.setBackgroundResource(R.drawable.bg_doctor_tag_chose);
         }
@@ -384,16 +410,15 @@
                 CommentListEntity<Comment> commentListEntity = mStub.getCommentsByFilter(doctorEntity.getDoctorId(),
                         hospitalId, typeId, diseaseId, pageSize, getListView().getCurrentPage() + 1);
 
-                // onLoadFinished reads totalCount for the All tab when a hospital is selected.
-                totalCount = commentListEntity.getRecordCount();
-
                 //设置分页消息
                 listView.setTotalPageNumber(commentListEntity.getTotalPage());
                 listView.setRecordCount(commentListEntity.getRecordCount());
 
-                // Tab lists are replaced only on unfiltered loads, so tabs rebuilt later keep the
-                // counts of the whole comment set.
+                // The total and the tab lists are replaced only on unfiltered loads, so tabs
+                // rebuilt later keep the counts of the whole comment set. onLoadFinished reads
+                // totalCount for the All tab when a hospital is selected.
                 if (typeId == -1 && TextUtils.isEmpty(diseaseId)) {
+                    totalCount = commentListEntity.getRecordCount();
                     types = commentListEntity.getTypes();
                     diseases = commentListEntity.getDiseases();
                 }
@@ -480,9 +505,9 @@
         hospitalNameView = (TextView) headerView.findViewById(R.id.hospitalName);
 
         if (multipleHospitals) {
-            // Starts on the all-hospitals label, which matches the empty hospitalId of option 0 in
-            // the selector.
-            hospitalNameView.setText("全部执业点");
+            // Follows hospitalId, so a rebuilt header names the hospital still being filtered on.
+            // Without a chosen hospital it is the all-hospitals label.
+            hospitalNameView.setText(getChosenHospitalName());
             hospitalFilterView.setOnClickListener(this);
             hospitalFilterView.setVisibility(View.VISIBLE);
         } else {
